The screen list in SingleFragmentActivitySubcomponentInjectionPoints is hard to maintain. Twenty entries at the bottom are spelled out with full package names and follow no grouping, although most belong to a feature area that already has a region higher up. The delivery, receipt, menu and gift-rewards entries also sit outside any region.

Please tidy the interface so that every screen is found under its feature area and all types are written the same way. The set of accepted screen types must stay exactly as it is, so that no existing inject call is affected.

The interface is a flat list of void inject overloads, one per screen type, and its only structure is the region comments. That structure holds for part of the list and then gives out. After the entry for AutoReleaseIntroModalFragment there is a comment saying that types are written fully qualified from here on, and twenty entries follow in what looks like order of arrival. Some are separated by blank lines, some are not, and none is inside a region.

The cost shows when I ask a simple question, such as whether a given rewards screen is registered. RewardsPastFragment lives in features.rewards.modals, yet it stands near the very end, away from the Rewards region, with a comment whose whole job is to point back to that region. GiftRewardsFragment stands directly after the Rewards region closes, for no reason the lines give. Somebody who reads only the region would conclude that both are missing and might add a second overload, which then fails to compile as a duplicate.

The same thing happens in smaller form higher up. The delivery entries carry a comment admitting that they have no region markers of their own. OrderReceiptFragment and CutlerySelectionFragment trail after them, and SauceUpsellAddSaucesFragment and FavoriteItemDetailsFragment float between two other groups. CutlerySelectionFragment, SauceUpsellAddSaucesFragment and FavoriteItemDetailsFragment all come from packages under features.menu, so they should be neighbours.

My plan is to let the feature package decide where each entry goes. CustomizeFavoriteRestaurantFragment is in features.location.view, so it joins the establishment finder region. PickupInstructionsFragment, VehicleSelectionFragment and AddVehicleFragment are under features.myorder.views, so they join myorder. Nine entries come from features.account or packages below it, and they go into the MyProfileActivity region. The gift card announcement goes to GiftCards, and the two stray rewards screens go to Rewards.

What remains needs new groups. Delivery, Receipt and Menu each get a region. The two screens under features.signin get a Sign-in region. The rest have a package that matches no group, so they share a General region, which opens with a comment stating the rule: use the region of the feature first, and this one only when there is none. Without that sentence the last region would soon become the same unsorted tail under a new title.

ModalDeliveryActivity is the one placement I hesitate over, because its name suggests the Delivery region. Its package is features.account.view, though, the same one that EditProfileFragment and InitialPaymentMethodSelectionFragment come from. I follow the package, since a rule with exceptions by name would have to be argued anew for each screen. The vehicle screens raise a similar question, so I leave a short comment in myorder saying that the ones under features.myorder.vehicleselection stay in the mobileordering/v1 region.

I consider a stronger form of grouping, where each feature gets its own interface and this one extends them all. Nesting those interfaces inside this one is impossible, because an interface that extends its own member type is a cyclic inheritance error. Separate top-level interfaces would work, but they would spread one list over many files and touch how the subcomponent is put together. For a readability problem that is too much machinery, and comments plus order do the job.

Replacing the qualified names with imports is safe as long as no two types share a simple name. The pair to watch is RewardsPastFragment and PastRewardsFragment, which use the same words in a different order but are different names. EditProfileFragment is likewise distinct from the EditProfileWebView types. I place the twenty imports around the existing CelebrationModalFragment import, which already stands in a group of its own after a blank line. Weaving them into the main block would scatter single-line changes all over it for little gain.

For callers, nothing should move. Take a screen whose static type is RewardsPastFragment and which calls inject(this). Under the present lines it binds to the overload declared with the qualified name features.rewards.modals.RewardsPastFragment, shortened here by its root. Under the new lines the parameter reads RewardsPastFragment, the import resolves it to that same class, and the call binds to a method with the same descriptor. An already compiled caller links the same way.

Take CutlerySelectionFragment as the second example, where only the position differs. Today its entry follows OrderReceiptFragment; afterwards it opens the Menu region. The compiler chooses an overload by applicability and specificity, never by declaration order, so the call picks the same method in both cases. The code generated for the component may list its methods in another order, but that probably interests nobody, since each method is independent.

Several comments have to change with the entries. The one in the finder region says that both screens share the parameter name fragment, which becomes wrong once a third screen joins, so it has to speak of all of them. The remark about delivery entries having no markers goes, as does the one announcing fully qualified types. The remark that another activity closes the list goes too, because that will no longer be true.

Two other comments are worth keeping. The explanation that the NotNull marker is a statement and not a runtime check is useful to anyone who expects a guard, so it travels with its entry into the MyProfileActivity region, reworded to say that every entry has the marker. The warning about the two similarly named past-rewards types also stays, now inside the Rewards region, where the risk of confusing them is greatest.

I keep all parameter names as they are, including the long one on DeliveryAddressPlaceIdCorrectionFragment. I also keep the wording of the region markers, opening with region and closing with end region, so that the new groups look like the old ones. Changing that convention would be a separate decision and would touch groups that have no misplaced entries.

The main risk is dropping an entry while moving it, and a build catches most of that: a screen that calls inject(this) without its own overload either fails to compile or, if a listed supertype exists, quietly binds to that one. The second case is the dangerous one, because the subclass fields would stay unfilled. So a check worth having compares the set of parameter types of all inject methods, read by reflection, before and after, and expects the two sets to be equal. A full build of the component then confirms that the imports resolve and that every overload can still be implemented.

@@ -61,7 +61,27 @@
 import com.minotix.cfaflagship.features.update.AppUpdateRequiredFragment;
 import com.minotix.cfaflagship.webview.GenericWebViewFragment;
 
+import com.minotix.cfaflagship.features.account.ChangeEmailFragment;
+import com.minotix.cfaflagship.features.account.VerifyChangedEmailFragment;
+import com.minotix.cfaflagship.features.account.dbog.LocationSelectionFragment;
+import com.minotix.cfaflagship.features.account.dbog.OfferIncludesFragment;
+import com.minotix.cfaflagship.features.account.payments.EditPaymentAccountFragment;
+import com.minotix.cfaflagship.features.account.view.EditProfileFragment;
+import com.minotix.cfaflagship.features.account.view.FirstDataWebViewFragment;
+import com.minotix.cfaflagship.features.account.view.InitialPaymentMethodSelectionFragment;
+import com.minotix.cfaflagship.features.account.view.ModalDeliveryActivity;
 import com.minotix.cfaflagship.features.celebrations.modal.CelebrationModalFragment;
+import com.minotix.cfaflagship.features.foryou.eoythankyou.EoyThankYouWebViewFragment;
+import com.minotix.cfaflagship.features.location.view.CustomizeFavoriteRestaurantFragment;
+import com.minotix.cfaflagship.features.myorder.views.AddVehicleFragment;
+import com.minotix.cfaflagship.features.myorder.views.VehicleSelectionFragment;
+import com.minotix.cfaflagship.features.myorder.views.checkin.PickupInstructionsFragment;
+import com.minotix.cfaflagship.features.payment.giftcard.EGiftCardAnnouncementFragment;
+import com.minotix.cfaflagship.features.rewards.modals.RewardsPastFragment;
+import com.minotix.cfaflagship.features.scan.VisaCheckoutConfirmationFragment;
+import com.minotix.cfaflagship.features.signin.consent.UserConsentWebViewFragment;
+import com.minotix.cfaflagship.features.signin.termsandconditions.UpdatedTermsAndConditionsFragment;
+import com.minotix.cfaflagship.service.social.apple.AppleIdentityWebViewFragment;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -78,10 +98,11 @@
     // region /establishmentfinder
     void inject(@NotNull PickupMethodsFragment fragment);
     /**
-     * Both establishment finder screens share the parameter name fragment. Parameter names take no
+     * All establishment finder screens share the parameter name fragment. Parameter names take no
      * part in overload resolution, so any name works.
      */
     void inject(@NotNull RestaurantDetailsFragment fragment);
+    void inject(@NotNull CustomizeFavoriteRestaurantFragment fragment);
     // end region /establishmentfinder
 
     // region myorder
@@ -108,18 +129,25 @@
      * interface, and overloading separates them by type.
      */
     void inject(@NotNull ThirdPartyCheckoutModalActivity activity);
+    void inject(@NotNull PickupInstructionsFragment fragment);
+    /**
+     * The two vehicle screens here come from the myorder.views package. Those from
+     * myorder.vehicleselection are listed in the mobileordering/v1 region.
+     */
+    void inject(@NotNull VehicleSelectionFragment fragment);
+    void inject(@NotNull AddVehicleFragment fragment);
     // end region myorder
 
+    // region Delivery
     void inject(@NotNull DeliveryAddressPlaceIdCorrectionFragment deliveryAddressPlaceIdCorrectionFragment);
-    /**
-     * The delivery entries have no region markers of their own. They resolve exactly like the
-     * grouped ones.
-     */
     void inject(@NotNull DeliverySubscriptionWebViewFragment fragment);
     void inject(@NotNull DeliveryOrderTrackingWebViewFragment fragment);
     void inject(@NotNull EditDeliverySingleUsePhoneNumberFragment fragment);
+    // end region Delivery
+
+    // region Receipt
     void inject(@NotNull OrderReceiptFragment fragment);
-    void inject(@NotNull CutlerySelectionFragment fragment);
+    // end region Receipt
 
     // region mobileordering/v1
     void inject(@NotNull ManageVehiclesFragment fragment);
@@ -151,9 +179,23 @@
      * matters for resolution.
      */
     void inject(@NotNull ModalFirstDataActivity fragment);
+    /**
+     * This entry has the NotNull marker, like every other one. The marker states that a null
+     * argument is not allowed, but nothing in this interface checks it at runtime.
+     */
+    void inject(@NotNull FirstDataWebViewFragment fragment);
+    void inject(@NotNull ModalDeliveryActivity activity);
+    void inject(@NotNull EditProfileFragment fragment);
+    void inject(@NotNull InitialPaymentMethodSelectionFragment fragment);
+    void inject(@NotNull EditPaymentAccountFragment fragment);
+    void inject(@NotNull ChangeEmailFragment fragment);
+    void inject(@NotNull VerifyChangedEmailFragment fragment);
+    void inject(@NotNull LocationSelectionFragment fragment);
+    void inject(@NotNull OfferIncludesFragment fragment);
     // end region MyProfileActivity
 
     // region GiftCards
+    void inject(@NotNull EGiftCardAnnouncementFragment fragment);
     void inject(@NotNull TransferGiftCardFragment transferGiftCardFragment);
     void inject(@NotNull AddFundsFragment addFundsFragment);
     /**
@@ -167,8 +209,15 @@
     void inject(@NotNull NotificationPermissionsExplanationFragment fragment);
     // end region Notifications
 
+    // region Menu
+    /**
+     * The menu screens come from several packages below features.menu. They are kept together here
+     * whichever of those packages they live in.
+     */
+    void inject(@NotNull CutlerySelectionFragment fragment);
     void inject(@NotNull SauceUpsellAddSaucesFragment fragment);
     void inject(@NotNull FavoriteItemDetailsFragment fragment);
+    // end region Menu
 
     // region Digital Offer Card
     void inject(@NotNull DigitalOfferCardQrScanningFragment fragment);
@@ -187,9 +236,20 @@
     void inject(@NotNull RewardsNextYearStatusFragment fragment);
     void inject(@NotNull ClaimRewardFragment fragment);
     void inject(@NotNull TermsAndConditionsWebViewFragment fragment);
+    void inject(@NotNull GiftRewardsFragment fragment);
+    /**
+     * RewardsPastFragment is a separate entry from PastRewardsFragment, which is listed earlier in
+     * this region.
+     */
+    void inject(@NotNull RewardsPastFragment fragment);
     // end region Rewards
 
-    void inject(@NotNull GiftRewardsFragment fragment);
+    // region General
+    /**
+     * This region holds the screens whose feature has no region of its own. A new screen goes into
+     * the region of its feature if there is one, and only otherwise in here. Either way its type
+     * is imported, not written fully qualified.
+     */
     void inject(@NotNull CodeMooGameFragment fragment);
     /**
      * SingleFragmentModalActivity lives in this same package, so it needs no import.
@@ -198,49 +258,14 @@
     void inject(@NotNull GenericWebViewFragment fragment);
     void inject(@NotNull AppUpdateRequiredFragment fragment);
     void inject(@NotNull AutoReleaseIntroModalFragment fragment);
-    /**
-     * From here on, types are written fully qualified instead of imported. This is equivalent to
-     * an import and does not change how overloads resolve.
-     */
-    void inject(@NotNull com.minotix.cfaflagship.features.signin.consent.UserConsentWebViewFragment fragment);
-
-    /**
-     * This entry also keeps the NotNull marker. That marker states that a null argument is not
-     * allowed, but nothing in this interface checks it at runtime.
-     */
-    void inject(@NotNull com.minotix.cfaflagship.features.account.view.FirstDataWebViewFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.features.account.dbog.LocationSelectionFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.features.signin.termsandconditions.UpdatedTermsAndConditionsFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.views.checkin.PickupInstructionsFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.views.VehicleSelectionFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.features.myorder.views.AddVehicleFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.features.account.dbog.OfferIncludesFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.features.foryou.eoythankyou.EoyThankYouWebViewFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.features.payment.giftcard.EGiftCardAnnouncementFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.service.social.apple.AppleIdentityWebViewFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.features.account.ChangeEmailFragment fragment);
-    void inject(@NotNull com.minotix.cfaflagship.features.account.VerifyChangedEmailFragment fragment);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.account.payments.EditPaymentAccountFragment fragment);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.account.view.EditProfileFragment fragment);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.account.view.InitialPaymentMethodSelectionFragment fragment);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.scan.VisaCheckoutConfirmationFragment fragment);
-
-    void inject(@NotNull com.minotix.cfaflagship.features.location.view.CustomizeFavoriteRestaurantFragment fragment);
-
-    /**
-     * RewardsPastFragment is a separate entry from PastRewardsFragment, which is listed in the
-     * Rewards region.
-     */
-    void inject(@NotNull com.minotix.cfaflagship.features.rewards.modals.RewardsPastFragment fragment);
-
-    /**
-     * Another activity appears at the end of the list. The position of an overload in the
-     * interface never affects which one a call selects.
-     */
-    void inject(@NotNull com.minotix.cfaflagship.features.account.view.ModalDeliveryActivity activity);
+    void inject(@NotNull EoyThankYouWebViewFragment fragment);
+    void inject(@NotNull VisaCheckoutConfirmationFragment fragment);
+    void inject(@NotNull AppleIdentityWebViewFragment fragment);
+    // end region General
+
+    // region Sign-in
+    void inject(@NotNull UserConsentWebViewFragment fragment);
+    void inject(@NotNull UpdatedTermsAndConditionsFragment fragment);
+    // end region Sign-in
 
 }
